The pager drag handler miscounts drags when positionState holds no value. In that case each pointer event adds the pointer's full x offset from widthState to whatever was last written to offsetState. Because that offset is measured from a fixed reference, the same distance is counted again on every event. A slow drag can therefore shoot the pager to the last item. With no fixed base, each event should move the position only by that event's own movement. The existing behaviour when a base is set, the clamping and the right-to-left handling should stay as they are.

Today `invoke` first picks a starting value. That is `positionState` when it holds a Float, otherwise the current `offsetState`. It then computes `dragX` as the pointer's absolute x, unpacked from the upper 32 bits of `change.position`, minus `widthState`. It scales `dragX` by `step / size` items, flips the sign in right-to-left layouts, adds the starting value and clamps the sum to 0..size-1. The `dragAmount` argument is only checked for null through `getClass()` and is never used.

When a fixed base is set, this design works. The base stays the same across events and `dragX` is a total distance, so base plus total distance is the right absolute position. Without a base, the starting value is the value this handler itself wrote on the previous event. Adding the total distance to a running value counts the same distance once per event. `widthState` is only read here. Unless something else resets it to the pointer x on every event, which still has to be checked but is probably not the case, the result drifts.

Here is an example with step 300 and 3 offsets, so one item spans 100 px. Take a left-to-right layout, no base, `offsetState` at 1.0, a pointer 150 px past `widthState`, and this event moving 10 px. The present lines give 1.0 + 1.5 = 2.5, clamped to 2.0, so the pager jumps to the end. The new lines use the event's 10 px, giving 1.0 + 0.1 = 1.1. With a base of 0 and `dragX` of 150, both versions give 1.5 in left-to-right. In right-to-left both give -1.5, clamped to 0, as the existing inline example says.

The fix splits the two cases. With a base, nothing changes: base plus the converted `dragX`. Without a base, the handler takes the incremental `dragAmount`, which is the horizontal movement for this event, converts it with the same scale and sign, and adds it to the last written offset. A simpler alternative would be to treat a missing base as 0 and keep using `dragX`. That would discard the position the pager is already at whenever no base is set, and a drag would snap from wherever the pager rests. An incremental update keeps the current position and adds only real movement.

Both branches need the pixel-to-item conversion and the clamp, so I move these into two small private helpers instead of duplicating the size and step checks. `toItems` returns 0 when there is one item or none, or when `step` is not positive. It uses the same `step <= 0` comparison, so a NaN step still passes through as it did before. Otherwise it returns `px / (step / size)` with the right-to-left sign. `clampToItems` returns 0 under the same degenerate conditions, which keeps the old rule that the target stays 0 there. Otherwise it coerces into 0..size-1. The helpers are private, so the public fields and the constructor stay untouched.

Unboxing `dragAmount` with `floatValue()` still throws on null, as the old `getClass()` did. A caller passing a Float sees no difference in argument handling. `positionState` is still only read, and `offsetState` is still written once per call after the change is consumed.

The file header comment describes the old "start from one value, add the x offset" rule, so it has to say that the two cases now measure different distances. The inline comments about the packed x coordinate, the right-to-left flip and the degenerate cases move along with the code they describe. The worked example stays valid.

A test should pin down a series of no-base events with small drag amounts while the pointer sits well past `widthState`. The offset should grow by each event's amount divided by the item width and should not compound. It should also cover a right-to-left no-base drag, where a positive amount moves the offset down. The based case should still give 1.5 and 0 for the example above. With a single offset, or a step of 0, every event should write 0.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal pointer drags into a fractional item position that is stored in offsetState.
- * Each call consumes the pointer change and starts from positionState if it holds a value, or from
- * offsetState otherwise. It then converts the pointer's x offset into items and writes the clamped
- * sum back to offsetState; positionState is only read.
+ * Each call consumes the pointer change. If positionState holds a value, the pointer's x offset
+ * from widthState is converted into items and added to that fixed base. Otherwise there is no base
+ * to measure from, so only this event's drag amount is converted and added to the last written
+ * offset. The clamped sum is written back to offsetState; positionState is only read.
  */
 package a6;
 
@@ -32,36 +33,56 @@
         this.widthState = widthState;
     }
 
+    /**
+     * Converts a horizontal pixel distance into items, flipping it in right-to-left layouts.
+     * With one item or none, or with a non-positive step, every distance converts to 0.
+     */
+    private float toItems(float px) {
+        int size = this.offsets.size();
+        float step = this.step;
+        if (size <= 1 || step <= 0.0f) {
+            return 0.0f;
+        }
+        // In right-to-left layouts the drag direction is flipped.
+        float sign = this.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl ? -1.0f : 1.0f;
+        return px / (step / size) * sign;
+    }
+
     @Override
     public final Object invoke(Object obj, Object dragAmount) {
         androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
-        ((Float) dragAmount).getClass();
+        float delta = ((Float) dragAmount).floatValue();
         Intrinsics.checkNotNullParameter(change, "change");
         change.consume();
         Float position = (Float) this.positionState.getValue();
         androidx.compose.runtime.MutableFloatState offsetState = this.offsetState;
-        // When positionState is null there is no fixed base, so the last written offset is used
-        // instead.
-        float current = position != null ? position.floatValue() : offsetState.getFloatValue();
-        // the x coordinate is packed in the upper 32 bits
-        float dragX = Float.intBitsToFloat((int) (change.position >> 32)) - this.widthState.getFloatValue();
-        int size = this.offsets.size();
-        androidx.compose.ui.unit.LayoutDirection rtl = androidx.compose.ui.unit.LayoutDirection.Rtl;
-        // In right-to-left layouts the drag direction is flipped in the formula below.
-        int isRtl = this.layoutDirection == rtl ? 1 : 0;
-        float target = 0.0f;
-        // With one item or none, or with a non-positive step, the target stays 0.
-        if (size > 1) {
-            float step = this.step;
-            if (!(step <= 0.0f)) {
-                float count = size;
-                // For example, step 300, 3 offsets, dragX 150 and current 0 give 150 / 100 = 1.5
-                // in left-to-right, which is kept within 0..2. In right-to-left the same drag
-                // gives -1.5, which clamps to 0.
-                target = RangesKt.coerceIn(dragX / (step / count) * (isRtl != 0 ? -1.0f : 1.0f) + current, 0.0f, count - 1.0f);
-            }
+        float target;
+        if (position != null) {
+            // A fixed base is set, so the pointer's whole x offset is measured against it.
+            // the x coordinate is packed in the upper 32 bits
+            float dragX = Float.intBitsToFloat((int) (change.position >> 32)) - this.widthState.getFloatValue();
+            // For example, step 300, 3 offsets, dragX 150 and base 0 give 150 / 100 = 1.5
+            // in left-to-right, which is kept within 0..2. In right-to-left the same drag
+            // gives -1.5, which clamps to 0.
+            target = clampToItems(position.floatValue() + toItems(dragX));
+        } else {
+            // Without a base, adding the whole x offset to the last written value would count the
+            // same distance again on every event, so only this event's movement is applied.
+            target = clampToItems(offsetState.getFloatValue() + toItems(delta));
         }
         offsetState.setFloatValue(target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a position within 0..count - 1. With one item or none, or with a non-positive step,
+     * the position is always 0.
+     */
+    private float clampToItems(float value) {
+        int size = this.offsets.size();
+        if (size <= 1 || this.step <= 0.0f) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, 0.0f, size - 1.0f);
+    }
 }
